Turning a cached body into a byte array moves every byte twice: first into a pooled buffer, then into the array that is returned. For bodies approaching the 512000-byte limit, that is wasted copying and memory on the cache-hit path. Each byte should be copied only once on our side. The size limits, the null results and the rewind afterwards should stay as they are.

For a declared length from 1 to 511999, toBytes marks the stream and asks the pooled buffer factory to build a buffer from this same wrapper. It then allocates a plain array of declaredLength and copies the buffer into it. The caller only ever receives the plain array, so the pooled buffer is pure transit. It costs a second region of about the same size and a second pass over the data. The finally block also calls reset before buffer.close() in one try, so when reset throws an IOException the close is skipped and the buffer is probably not handed back to its pool.

Take a declared length of 300000 with a stream that delivers all of it. Today 300000 bytes go into the pooled buffer and another 300000 are copied out, so 600000 bytes are moved for a 300000-byte result. Reading straight into the result array moves 300000 and needs no second buffer. A declared length of 600000 fails the range check and gives null both before and after.

I considered keeping the pool and only making its release safer, but that leaves the double copy in place. Returning a pooled array directly is not an option either, because the caller keeps the result and nothing would tell us when it could be reused. A fresh array filled by a read loop is the smallest thing that works. I keep calling read on the wrapper itself and not on the stream beneath it, since the wrapper is also what the factory is given today. With the factory call gone, the imports of PoolFactory and PooledByteBuffer have no use left in this method and go too.

A single read may return fewer bytes than asked for, so the loop carries on from the running total. It stops on any result that is not positive, because a read that keeps yielding 0 would otherwise spin forever. The present lines ignore what buffer.read reports and always return an array of declaredLength, so I keep that size: if 300000 is declared and 250000 arrive, the last 50000 bytes are zeros. How the pooled buffer treats such a short stream still has to be checked; it may refuse the read instead. An IOException during the loop still leaves content null, because the assignment comes after the loop. Reading also stops at the declared length, which keeps it within the limit passed to mark, whereas the factory probably reads until the stream ends.

VideoPlayManager creates the cache with new VideoCache() and holds it as a CacheClient, so nothing changes for it. A test should use a stream that supports mark and hands out small chunks, then check that the array matches the source and that a second toBytes call gives the same bytes. Further cases should pin null for lengths 0 and 512000, null when a read throws, and intact content when only reset throws. A short stream should return promptly with its received bytes at the front.

@@ -14,8 +14,6 @@
 import com.alibaba.doraemon.Doraemon;
 import com.alibaba.doraemon.cache.Cache;
 import com.alibaba.doraemon.cache.CacheEntity;
-import com.alibaba.doraemon.image.memory.PoolFactory;
-import com.alibaba.doraemon.image.memory.PooledByteBuffer;
 import com.alibaba.doraemon.request.CacheClient;
 import com.alibaba.doraemon.request.Request;
 import com.alibaba.doraemon.request.RequestInputStream;
@@ -257,21 +255,25 @@
                 return (byte[]) ipChange.ipc$dispatch("78036", new Object[]{this});
             } else {
                 byte[] content = null;
-                PooledByteBuffer buffer = null;
                 // Only lengths 1 to 511999 are turned into an array. Zero, negative and 512000 or
                 // above return null, as does an IOException.
                 if (this.declaredLength < 512000 && this.declaredLength > 0) {
-                    byte[] bytes;
                     try {
-                        // Marking before the pooled buffer drains this stream lets reset in
-                        // finally rewind it for later readers. That works only as far as the
-                        // wrapped stream supports mark, since mark and reset just delegate.
+                        // Marking before the loop drains this stream lets reset in finally rewind
+                        // it for later readers. That works only as far as the wrapped stream
+                        // supports mark, since mark and reset just delegate.
                         this.mark(this.declaredLength);
-                        // The pooled buffer is filled from this wrapper and then copied into a new
-                        // array, so the result stays usable after buffer.close().
-                        buffer = PoolFactory.getInstance().getPooledByteBufferFactory().newByteBuffer(this, this.declaredLength);
-                        bytes = new byte[this.declaredLength];
-                        buffer.read(0, bytes, 0, this.declaredLength);
+                        // The bytes go straight into the array handed to the caller, with no
+                        // buffer in between. It always has the declared length, so a stream that
+                        // ends early leaves zeros at its end.
+                        byte[] bytes = new byte[this.declaredLength];
+                        int total = 0;
+                        int n;
+                        // A read may return fewer bytes than asked for, hence the loop. Without a
+                        // wrapped stream read gives 0, which ends the loop just as -1 does.
+                        while (total < bytes.length && (n = this.read(bytes, total, bytes.length - total)) > 0) {
+                            total += n;
+                        }
                         content = bytes;
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -280,9 +282,6 @@
                             // Reset runs on success and failure alike. An IOException from it is
                             // only printed, so content read earlier is still returned.
                             this.reset();
-                            if (buffer != null) {
-                                buffer.close();
-                            }
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
